When a footprint video cannot be deleted, refreshed or updated, or its footprint cannot be loaded, because the entity has no DAO session, all four calls fail with the same text, "Entity is detached from DAO context". Nothing says which call was refused or which video was involved. A video whose rootMsgID is null is not caught here at all; delete, refresh and update hand it on to the DAO. Every such failure should name the operation and the rootMsgID. A missing rootMsgID should be refused with its own clear DaoException. The existing wording should remain at the start of the detached message.

Four methods of this entity depend on a session: delete, refresh and update test dao for null, and getIMFootprint tests daoSession when it has to load. All four throw a DaoException with exactly the same text, "Entity is detached from DAO context". The type is right, but the text carries no detail. Someone with only the message from a crash log learns that some entity had no session, not that it was a footprint video, which video it was, or what was being attempted.

The second gap is the key. Once dao is set, delete, refresh and update pass the entity on without looking at rootMsgID. That field can legitimately be null: the comment on setIMFootprint says outright that a null footprint clears it. The DAO takes its key from getRootMsgID, so a cleared video reaches it with nothing to identify a row. The library probably rejects that with a general complaint of its own, which again would say nothing about rootMsgID or how it came to be empty.

Detached videos are not exotic in this program. The code that handles a like response builds one with the no-argument constructor and fills in the cover by setters, and the message parser sets rootMsgID from JSON. Until such an object has been through the DAO it has no session, so calling update on it by mistake is an easy slip. A message that names the operation and the key points straight at that slip.

I want the wording in one place rather than four longer literals. A small private method builds the detached text from the action and the current rootMsgID, and all four methods end up using it. A second private method does the checks that delete, refresh and update share: first the session, then the key. The three public methods then shrink to one check and one DAO call, and their messages cannot drift apart.

The detached message keeps its present words as its beginning and adds a colon and the detail. That matters if anything searches logs for the old phrase, or tests the start of the message. Code comparing the whole text for equality would notice the difference, but including the detail is the purpose here, and I think such a comparison is unlikely. The exception type stays DaoException, so existing catch clauses keep working.

Take a video with rootMsgID 42 and no session. Today delete() gives "Entity is detached from DAO context", and so does update(). Afterwards delete() gives "Entity is detached from DAO context: cannot delete IMFootprintVideo with rootMsgID 42", and update() gives the same sentence with update in place of delete. If the footprint has not been resolved yet, getIMFootprint() says it cannot load the footprint of that same video.

Now take an attached video on which setIMFootprint(null) has been called, followed by update(). Today the dao test passes and dao.update(this) runs with a null rootMsgID, so any failure comes from deeper down. Afterwards the call stops before reaching the DAO, with "Entity has no key: cannot update IMFootprintVideo while rootMsgID is null". The same holds for delete() and refresh(), each with its own verb.

The order of the two checks is deliberate. A freshly built, empty video fails both, and today it is reported as detached. Testing the session first keeps that answer, and the text then ends in "rootMsgID null", so the second problem can still be seen. Testing the key first would change which fault gets reported for every new object without a key, without making anything clearer, since assigning a key alone would still leave it without a session.

I leave the key check out of getIMFootprint. Its comment describes a null rootMsgID as a case that simply loads again on every call, so an attached video without a key is allowed to ask for its footprint there. Throwing would turn a tolerated read into a failure. Only the text of its detached exception changes. The condition that decides whether a load is needed stays as it is, so a footprint already resolved for the current key is still returned without a session.

I also considered making setIMFootprint refuse null, because that is one way the key gets lost. That would be wrong: clearing the relation is documented behaviour, and a caller may well set another footprint or key before saving. The fault only becomes real when an operation needs the key, so that is the place to report it. What setIMFootprint does need is a sentence in its comment telling the reader what follows from clearing the key.

Several comments have to move along with the behaviour. The header says that delete, refresh and update throw without a session, which would become only half the story, so it has to mention rootMsgID too. The comments on the public methods should state when DaoException is thrown, since that is what a caller has to plan for. I do not want to repeat full message texts in comments, where they would soon go stale.

Tests should pin down the text for each of the four methods on a detached video with rootMsgID 42, including that it starts with the old phrase and contains the key. For an attached video with a null key, delete, refresh and update should each throw DaoException without the DAO being called. An empty detached video should still be reported as detached, not as lacking a key. Finally, an attached video with a valid key must reach the DAO just as it does today. What the library itself does with a null key still has to be checked, but the new check no longer depends on it.

@@ -2,7 +2,9 @@
  * Represents the video attached to a footprint, with a cover image, its height and width, and the
  * video string, keyed to the footprint by rootMsgID. The owning IMFootprint is loaded lazily
  * through the session from __setDaoSession and cached with the key it was loaded for; delete,
- * refresh and update also need that session and throw DaoException without it.
+ * refresh and update also need that session, as well as a non-null rootMsgID, and throw
+ * DaoException without them. The exceptions raised here name the refused operation and the
+ * rootMsgID involved.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -57,10 +59,13 @@
         dao = daoSession != null ? daoSession.getIMFootprintVideoDao() : null;
     }
 
+    /**
+     * Deletes this entity through its DAO.
+     *
+     * @throws DaoException if the entity is detached or its rootMsgID is null
+     */
     public void delete() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttachedWithKey("delete");
         dao.delete(this);
     }
 
@@ -76,14 +81,19 @@
         return coverWidth;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if the footprint has to be loaded while the entity is detached; a null
+     *         rootMsgID alone is not refused here
+     */
     public IMFootprint getIMFootprint() {
         Long __key = this.rootMsgID;
         // A null rootMsgID leaves the recorded key null after loading, so every call reloads; a
         // non-null key is cached until rootMsgID changes.
         if (footprintRootMsgID == null || !footprintRootMsgID.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load the footprint of"));
             }
             IMFootprintDao targetDao = daoSession.getIMFootprintDao();
             IMFootprint footprintNew = targetDao.load(__key);
@@ -103,11 +113,13 @@
         return video;
     }
 
-    /** Reloads this entity through its DAO; changes not yet saved are lost. */
+    /**
+     * Reloads this entity through its DAO; changes not yet saved are lost.
+     *
+     * @throws DaoException if the entity is detached or its rootMsgID is null
+     */
     public void refresh() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttachedWithKey("refresh");
         dao.refresh(this);
     }
 
@@ -123,7 +135,10 @@
         this.coverWidth = coverWidth;
     }
 
-    /** To-one relationship; a null footprint clears rootMsgID. */
+    /**
+     * To-one relationship; a null footprint clears rootMsgID. Without a rootMsgID, delete, refresh
+     * and update throw DaoException until a footprint or key is set again.
+     */
     public void setIMFootprint(IMFootprint footprint) {
         synchronized (this) {
             this.footprint = footprint;
@@ -146,12 +161,36 @@
         this.video = video;
     }
 
-    /** Saves this entity's changes through its DAO. */
+    /**
+     * Saves this entity's changes through its DAO.
+     *
+     * @throws DaoException if the entity is detached or its rootMsgID is null
+     */
     public void update() {
-        if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttachedWithKey("update");
         dao.update(this);
     }
 
+    /**
+     * Refuses an operation that needs both the DAO and the key of this entity. A missing session is
+     * reported before a missing key.
+     *
+     * @param action what was asked for, worded to fit between "cannot" and the entity name
+     */
+    private void checkAttachedWithKey(String action) {
+        if (dao == null) {
+            throw new DaoException(detachedMessage(action));
+        }
+        if (rootMsgID == null) {
+            throw new DaoException("Entity has no key: cannot " + action
+                    + " IMFootprintVideo while rootMsgID is null");
+        }
+    }
+
+    /** Message for an action refused because no session is set; rootMsgID may be null in it. */
+    private String detachedMessage(String action) {
+        return "Entity is detached from DAO context: cannot " + action
+                + " IMFootprintVideo with rootMsgID " + rootMsgID;
+    }
+
 }
